The attachment preload manager always keeps up to two background surfaces resident besides the foreground ones, and nothing can change that number while the app runs. When memory is short, the only choice is to leave those surfaces resident. We want callers to be able to lower the number at runtime, down to zero, have it take effect immediately, and later raise it back to two. Requests outside that range should count as the nearest allowed value. Weakly held surfaces dropped this way stay forgotten. Without such a request, behaviour stays as it is today.

The number of background surfaces that stay resident is fixed by `priority`, a `val` of 2. The `retained` chain in `updateEntries` sorts the candidates by `lastAccessOrdinal`, drops those in `foregroundSet`, removes duplicates by surface and ends with `take(priority)`. Because nothing can alter that bound, a caller that learns memory is short has no way to ask for fewer resident surfaces. Calling `updateEntries` again, as `DeferredAttach` does, only applies the same bound of two to the same kind of candidates. Each candidate comes with a `webView`, which is probably costly to keep, so this bound is the natural thing to make adjustable.

I could turn `priority` into a `var`, but then any caller could assign a negative number, and `take` throws an `IllegalArgumentException` for that. A bare assignment would also change nothing until the next pass happens to run. I therefore leave `priority` as the fixed upper bound, so that code reading it still gets 2, and add a private `retainedLimit` that starts at the same value. The `retained` chain takes `retainedLimit` instead. Until someone lowers it, the chain selects exactly the surfaces it selects now.

The way in is one function, `limitRetained(limit)`. It clamps the argument to the range from 0 to `priority`, returns early if the result equals the current limit, and otherwise stores it and runs `updateEntries`. The order matters, because the pass reads `retainedLimit` and has to see the new value. The early return matters too, because memory warnings tend to arrive in bursts and a repeated request for the same limit should not send every surface another `onViewportChanged`. Clamping suits this better than throwing, since a caller reacting to memory pressure should not crash over a number that is slightly out of range.

Clearing `weakEntries` directly would be another way to free memory, but I reject it. The candidates come from `entries` as well as `weakEntries`, so clearing one map would leave surfaces from the other in their slots. It would also discard the weak surfaces without telling them that they are no longer resident. Going through the normal pass covers both sources and keeps the most recently used ones when the limit is 1.

The example already in the comments shows the effect well. Take weak surfaces at ordinals 5, 3 and 1, with no other candidates. Today `take(priority)` keeps 5 and 3, while 1 is told it is not resident and is forgotten, and no call can shrink that further. After `limitRetained(1)`, the chain keeps only 5, and 3 is dropped in the same way. After `limitRetained(0)`, `take(0)` yields an empty set and all three are dropped. An argument of -4 gives the same result as 0, and an argument of 10 gives the same result as 2.

Raising the limit again is not symmetrical, and callers should know that. A surface from `weakEntries` that loses its slot is forgotten, so no later pass can find it there. A surface from `entries` can win a slot again in the pass that the raise triggers, provided it still qualifies as a candidate. I think this is right for a response to memory pressure, and the KDoc states it so that nobody expects a full restore. Foreground surfaces are filtered out before `take`, so they never use a slot and the limit does not count them.

Three existing comments become inaccurate and need to change with the code. The file header and the comment above `retained` say at most `priority` more surfaces are kept, and the weak-surface example assumes two slots without saying so. I also assume that `limitRetained` will be called on the same thread as the other passes, probably the main thread, because the maps are plain `LinkedHashMap` and `WeakHashMap` instances; whoever wires up the caller still has to check that.

A test should pin down that three weak candidates leave two resident by default, one after a limit of 1 and none after a limit of 0. It should check that the drop happens during the `limitRetained` call itself, and that asking for the same limit twice causes no second round of `onViewportChanged`. It should also cover -4 and 10 as out-of-range arguments, and confirm that a raise gives an eligible surface in `entries` its slot back while a dropped weak surface stays gone.

@@ -1,8 +1,9 @@
 /*
  * Decides which attachment runtimes keep their surfaces resident and tells each surface through
  * onViewportChanged. updateEntries merges the entries per surface, treats foreground surfaces as
- * resident, and keeps at most priority more of the most recently used residency-requesting ones,
- * drawing on both entries and weakEntries. updateActive derives the active flag from
+ * resident, and keeps at most retainedLimit more of the most recently used residency-requesting
+ * ones, drawing on both entries and weakEntries. limitRetained moves that limit between zero and
+ * priority and reruns updateEntries when it changes. updateActive derives the active flag from
  * resumedSources and startedSources and reruns updateEntries whenever it flips. preloadKey,
  * serialised by mutex, pushes a single inactive entry into active rendering after a frame.
  */
@@ -18,7 +19,10 @@
 
 internal class PreloadManager {
     @JvmField var timestamp: Long = 0
+    /** The most surfaces that are ever kept resident besides the foreground ones. */
     val priority = 2
+    /** The number of retained slots in use now: [priority] unless [limitRetained] has lowered it. */
+    private var retainedLimit = priority
     val mutex = Mutex()
     @JvmField val entries = LinkedHashMap<Any, RuntimeEntry>()
     @JvmField val weakEntries = WeakHashMap<CacheEntry, Long>()
@@ -70,13 +74,14 @@
                 }
             }
 
-        // Besides the foreground surfaces, keep up to [priority] of the most recently used ones resident.
+        // Besides the foreground surfaces, keep up to [retainedLimit] of the most recently used ones
+        // resident.
         val retained = preferred
             .asSequence()
             .sortedByDescending { it.lastAccessOrdinal }
             .filter { it.surface !in foregroundSet }
             .distinctBy { it.surface }
-            .take(priority)
+            .take(retainedLimit)
             .map { it.surface }
             .toSet()
 
@@ -94,8 +99,9 @@
             }
         }
 
-        // Example: weak surfaces at ordinals 5, 3 and 1 with no other candidates keep 5 and 3; the
-        // one at 1 is told it is not resident and then forgotten.
+        // Example: with two slots, weak surfaces at ordinals 5, 3 and 1 with no other candidates
+        // keep 5 and 3; the one at 1 is told it is not resident and then forgotten. With the limit
+        // lowered to one, the same happens to the one at 3.
         val iterator = weakEntries.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -114,6 +120,23 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Sets how many surfaces may stay resident besides the foreground ones, for instance fewer
+     * while memory is short, and applies a changed limit at once. Values outside 0..[priority]
+     * count as the nearest bound; pass [priority] to lift the restriction.
+     *
+     * A surface in [weakEntries] that loses its slot is forgotten, so raising the limit later does
+     * not bring it back. One in [entries] can take a slot again if it still requests residency.
+     */
+    fun limitRetained(limit: Int) {
+        val newLimit = limit.coerceIn(0, priority)
+        // Repeated requests for the same limit need no further pass.
+        if (newLimit == retainedLimit) return
+
+        retainedLimit = newLimit
+        updateEntries()
     }
 
     suspend fun preloadKey(key: Any) {
